The values on the error list screen vanish whenever the activity is recreated, for example on screen rotation. The user has to send another request to get them back, and the dashes shown after a reset are lost too. The screen should keep showing the same forty values after recreation, without sending anything to the device again.

Today the forty labels get their text from only two sources. The errorListReceiver fills them from the int extras error1 to error40 when an errorList broadcast arrives, and iniate_reset sets all of them to a dash. Nothing writes those texts into the instance state. When the activity is recreated, onCreate inflates debug_view again and binds fresh TextViews. onDestroy has already unregistered the old receivers, so the new instance shows whatever text the layout starts with. A reading the user took a moment ago is gone, and getting it back means another query to the pump. That is awkward on a diagnostic screen where someone is comparing numbers.

The natural fix is the standard Android pair. onSaveInstanceState writes the current text of every label into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. I save the displayed strings, not the ints from the last broadcast. That way the dash after a reset comes back as a dash and not as 0, and the screen looks exactly as it did. I considered re-sending the request automatically after recreation instead. But that talks to the device without the user asking, and it depends on mService and the protocol version. Restoring from the Bundle is local and costs nothing.

Writing forty put and forty set calls would double the file's repetition. So I add a small private helper that returns the labels as an array in order, with errorLabel1 at index 0 and errorLabel40 at index 39. Both the save loop and the restore loop use it. The state key is a private constant, which keeps the writer and the reader in step. The restore runs at the end of onCreate, after all forty findViewById calls, so every array entry is bound. The receivers are registered just before it, but broadcasts are delivered on the main thread, so none can arrive before onCreate returns. If the saved array is missing or its length does not match the label count, I leave the layout defaults alone rather than fill the labels partly.

For example, suppose a broadcast sets error5 to 3 and the other extras to 0, and the user then rotates the device. Under the present lines, errorLabel5 comes back with the layout's default text. Under the new lines it shows "3" again, and the others show "0". After a confirmed reset and a rotation, the labels today show the layout default. With the change they show "-" as before. The ten extra rows for device classes 3 and 4 need no special care. Their labels are saved and restored like the rest, and their visibility is already set again in onCreate from deviceSettings.

One gap remains. A reply that arrives while the old instance is destroyed and the new one not yet registered is still missed, and fixing that is outside this change. A test, probably in the existing screen test, should send an errorList broadcast, recreate the activity and check that the labels keep the broadcast values. It should also reset, recreate and check that the labels show dashes.

@@ -243,6 +243,17 @@
         IntentFilter filter1 = new IntentFilter();
         filter1.addAction("errorList");
         ContextCompat.registerReceiver(this, errorListReceiver, filter1, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+        // After a rotation or other recreation, show the values that were on screen before
+        if (savedInstanceState != null) {
+            String[] savedValues = savedInstanceState.getStringArray(STATE_ERROR_VALUES);
+            TextView[] labels = errorLabels();
+            if (savedValues != null && savedValues.length == labels.length) {
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i].setText(savedValues[i]);
+                }
+            }
+        }
 
     }
 
@@ -493,6 +504,38 @@
     };
 
 
+    private static final String STATE_ERROR_VALUES = "errorValues";
+
+    /**
+     * Returns the forty labels in order, so index 0 is errorLabel1 and index 39 is errorLabel40.
+     */
+    private TextView[] errorLabels() {
+        return new TextView[]{
+                errorLabel1, errorLabel2, errorLabel3, errorLabel4, errorLabel5,
+                errorLabel6, errorLabel7, errorLabel8, errorLabel9, errorLabel10,
+                errorLabel11, errorLabel12, errorLabel13, errorLabel14, errorLabel15,
+                errorLabel16, errorLabel17, errorLabel18, errorLabel19, errorLabel20,
+                errorLabel21, errorLabel22, errorLabel23, errorLabel24, errorLabel25,
+                errorLabel26, errorLabel27, errorLabel28, errorLabel29, errorLabel30,
+                errorLabel31, errorLabel32, errorLabel33, errorLabel34, errorLabel35,
+                errorLabel36, errorLabel37, errorLabel38, errorLabel39, errorLabel40
+        };
+    }
+
+    /**
+     * Keeps the shown values, including the dashes after a reset, when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] labels = errorLabels();
+        String[] values = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            values[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_ERROR_VALUES, values);
+    }
+
     /**
      * Both receivers are unregistered here to match their registration in onCreate. Unregistering
      * a receiver that was never registered throws IllegalArgumentException, so the two places must
